The test listener's wait for an expected notification has no overall bound. Each skipped notification restarts a fresh five-second wait, so a steady stream of unrelated notifications can hold a test far longer than five seconds, or indefinitely. When the wait does fail, the message only says "no such notification" and gives no hint of what did arrive. The wait should end five seconds after it starts, however many notifications it passes over. On failure it should say which notifications it skipped. The response wait should use the same five-second bound.

The listener collects notifications in a blocking queue. notification(Predicate) takes them in a for loop whose condition is notifications.poll(5, TimeUnit.SECONDS). Each pass polls with a full five seconds, so the five seconds count from the last skipped notification, not from the start of the call. This is the weakness. The javadoc says the method skips others because a publish may also reach a new subscription. Skipping is intended, but each skip buys another full wait.

A concrete case: a test asks for content holding "B", and the server sends two non-matching notifications, one four seconds into the wait and one eight seconds in, then nothing. Today the first poll returns the first one at four seconds, the predicate rejects it, and a new five-second poll starts. That one returns the second at eight seconds, and a third poll waits until thirteen seconds before it returns null and throws. If a non-matching notification arrived every four seconds without end, the call would never return. In the new version the same test fails at five seconds. Its message says it skipped one notification and gives its content.

I fix a deadline once, at the start of the call, as System.nanoTime() plus the wait. Each poll then waits only for what is left of it. BlockingQueue.poll with a timeout of zero or less does not block: it returns the head if one is queued and null otherwise. So the loop can keep its present shape, with the remaining nanoseconds as the poll timeout. Once the deadline passes, the loop still takes notifications that are already queued, which keeps a notification that arrived exactly at the deadline from being lost. When the queue is empty, the loop ends at once. The wait is then bounded by the deadline plus whatever was already queued, and queued items do not block.

I considered keeping the skipped notifications in the queue, or in a side list, so later calls could still see them. That would loosen the checks. A duplicate that a publish delivers to a new subscription could then satisfy a later notification(text) for the same text, although the test meant a fresh one. Discarding skipped notifications is what the code does now and what its comment describes, so it stays. What changes is that the method now remembers the contents of what it skipped, only to report them. The failure message still begins with "no such notification", so anyone matching on that text still finds it. A semicolon and the list of skipped contents follow only when something was skipped. Contents go through String.valueOf, so a notification without content shows as "null" instead of throwing. notification(String) already handles null content in its predicate.

The five seconds also appear in status, which polls the responses queue once. That wait is already bounded because it never loops. I still name the bound once in the listener, as a constant in milliseconds, so the response wait and the notification wait cannot drift apart. status keeps exactly five seconds and keeps its assertNotNull with "no response". The constant lives in Listener, next to the queues it governs. It stays package-private like the listener's helpers.

The new code needs List and ArrayList, so I add those imports next to the java.util imports already there. TimeUnit is already imported, and TimeUnit.NANOSECONDS and MILLISECONDS come from it. Nothing the callers use changes. start and stop are untouched. RemoteViewsServerTest's Front still extends ServerFixture.Listener, and onRequestCompleted and onNotify keep their signatures and return values. notification(Predicate) and notification(String) keep their signatures, and they still return the first matching notification.

The javadoc of notification(Predicate) has to say that the wait is now five seconds in all and that a failure lists what was skipped. Otherwise the comment would suggest the old per-notification wait. The comment on notification(String) stays true as it is.

A test of the listener itself should pin down three things. First, when a matching notification is queued after some non-matching ones, the call returns the match and drops the others. Second, with non-matching notifications offered every few seconds, the call throws an AssertionError within about five seconds. Third, the message of that error names the skipped contents. The existing server tests should pass unchanged, since a notification that matches within five seconds is returned just as before.

@@ -9,6 +9,8 @@
 import host.PresenceServer;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +49,9 @@
         final BlockingQueue<Object[]> responses = new LinkedBlockingQueue<>();
         final BlockingQueue<NotifyData> notifications = new LinkedBlockingQueue<>();
 
+        /** How long a test waits, in all, for a response or for the notification that it expects. */
+        static final long WAIT_MILLIS = 5000;
+
         public boolean onRequestCompleted(String requestId, int status, Map properties) {
             responses.add(new Object[] {status, properties});
             return false;
@@ -59,7 +64,7 @@
 
         /** The status of the next response; its headers in headers[0] when given. */
         int status(Map[] headers) throws InterruptedException {
-            Object[] r = responses.poll(5, TimeUnit.SECONDS);
+            Object[] r = responses.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
             assertNotNull("no response", r);
             if (headers != null) {
                 headers[0] = (Map) r[1];
@@ -69,15 +74,19 @@
 
         /**
          * The next notification that the test expects, skipping others: a publish's notification
-         * may reach a new subscription besides its first one.
+         * may reach a new subscription besides its first one. Waits WAIT_MILLIS in all, however
+         * many notifications it skips; a failure names the contents of the skipped ones.
          */
         NotifyData notification(Predicate<NotifyData> expected) throws InterruptedException {
-            for (NotifyData n; (n = notifications.poll(5, TimeUnit.SECONDS)) != null;) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+            List<String> skipped = new ArrayList<>();
+            for (NotifyData n; (n = notifications.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;) {
                 if (expected.test(n)) {
                     return n;
                 }
+                skipped.add(String.valueOf(n.getContent()));
             }
-            throw new AssertionError("no such notification");
+            throw new AssertionError("no such notification" + (skipped.isEmpty() ? "" : "; skipped " + skipped.size() + ": " + skipped));
         }
 
         /** The next notification whose content holds text (none when text is null). */
